When the responsible-person dialog is confirmed, nothing records what happened. If the listener was lost after the fragment was recreated, the user's reason and chosen person are silently thrown away. If the spinner had no selection, the caller gets id -1 with no hint why. A failed show is swallowed without a trace. Each of these outcomes should leave a log entry so that missing hang-up records can be traced.

The confirm branch of onClick has four exits. An empty reason shows a toast and returns. With a listener and a non-negative spinner position, it reports the selected person's name and id. With a listener and no selection, it reports "" and -1. With no listener, it just falls through to dismiss(). The last exit is the troubling one. The listener is not kept in the arguments, so after the fragment is recreated the dialog looks normal and accepts input, but confirming discards everything. Nothing distinguishes that from a successful confirm. Separately, show catches IllegalStateException and ignores it, so a caller that chains newInstance(...).setListener(...).show(...) gets no trace when the dialog never appears.

I want a log line at each exit, using android.util.Log, which comes from the platform the class already builds on. That needs one import. The tag is the literal "PersonLiableDialog", written at each call site, so I don't have to introduce a constant somewhere else in the class. The silent drop with no listener and the -1 fallback get Log.w, because both mean the caller receives less than the user chose. The normal path and the empty-reason rejection get Log.d. For the swallowed exception in show, I pass the exception itself to Log.w, so the stack trace survives. The existing comment about avoiding the crash stays true, because the exception is still caught.

I deliberately keep the reason text and the person's name out of the log. Both are free text entered or chosen by an operator, and the position, list size and id are enough to diagnose things. To log the position that was actually used, I read spinner.getSelectedItemPosition() once into a local and fetch the element once. Previously the position was read three times and the list indexed twice. Reading once gives the same values on the UI thread, and the listener still receives exactly the same arguments. The size is taken as 0 when personList is null, so the new line cannot throw even though initViews normally guarantees a list.

Take three people with the second selected and the reason "停机". Today the listener gets ("停机", that person's name, their id) and nothing is logged. With the change, it gets the same call, plus a debug line reading "confirm: position 1 of 3, id " followed by the id. With an empty list, the spinner position is -1. Today that silently yields ("停机", "", -1). Afterwards the same call is made, plus a warning that names position -1 of 0 and says id -1 is being reported. After recreation with no listener, dismiss still runs, but there is now a warning that the choice at position 1 of 3 is dropped.

A test should confirm that the listener arguments are unchanged in all three confirm cases, that an empty reason still returns before the listener or dismiss, and that show still swallows IllegalStateException rather than rethrowing it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,21 +168,32 @@
                 String reason = reasonEdit.getText().toString();
                 // An empty reason stops here with a toast, before the listener or dismiss() runs.
                 if(TextUtils.isEmpty(reason)){
+                    Log.d("PersonLiableDialog", "confirm rejected: reason is empty");
                     MessageUtils.showToast(v.getContext(),"原因不能为空");
                     return;
                 }
+                int position = spinner.getSelectedItemPosition();
+                int count = personList == null ? 0 : personList.size();
                 if(listener!=null){
                     // With an empty list the spinner has no selection and
                     // getSelectedItemPosition() returns -1, so the else branch runs. With three
                     // people and the second selected, position 1 supplies that element's name and
                     // id.
-                    if (personList!=null && spinner.getSelectedItemPosition() >= 0){
-                        listener.onPersonSelected(reason,personList.get(spinner.getSelectedItemPosition()).getPersonLiableName()+"",
-                                personList.get(spinner.getSelectedItemPosition()).getPersonLiableId());
+                    if (personList!=null && position >= 0){
+                        T person = personList.get(position);
+                        Log.d("PersonLiableDialog", "confirm: position " + position + " of " + count
+                                + ", id " + person.getPersonLiableId());
+                        listener.onPersonSelected(reason,person.getPersonLiableName()+"",
+                                person.getPersonLiableId());
                     }else {
+                        Log.w("PersonLiableDialog", "confirm without a selected person: position "
+                                + position + " of " + count + ", reporting id -1");
                         // An empty name with id -1 tells the listener that no person was selected.
                         listener.onPersonSelected(reason,"",-1);
                     }
+                }else {
+                    Log.w("PersonLiableDialog", "confirm with no listener, choice at position "
+                            + position + " of " + count + " is dropped");
                 }
                 dismiss();
                 break;
@@ -204,7 +216,8 @@
                 try {
                     super.show(manager, tag);
                     //avoid crash on IllegalStateException
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
+                    Log.w("PersonLiableDialog", "show skipped for tag \"" + tag + "\"", e);
                 }
             }
         }
